When the bulk continuing flow finishes successfully, the caller only gets the names of the patients that were not continued. It cannot tell which patients the user picked, or how many, so an empty list looks the same after one patient as after twenty. The caller can neither say "2 of 3 continued" nor refresh only the affected rows. On success, please also return the ids of the patients the user last took to confirmation, correct even if the screen is recreated meanwhile. The existing names result and cancelling must stay as they are.

The success result of this flow is built in `onBulkCompleted`, which receives `notCompletedNames` and puts that list into an `Intent` under `EXTRA_RESULT_NOT_CONTINUED`. Nothing else goes into the result. The ids that the user picked do pass through the activity, because `onPatientsToContinueClicked` receives them as `patientIds`, but they are only wrapped in `BulkConfirmParams` and handed to `BulkConfirmController`. By the time the confirm step reports back, the activity no longer knows them.

Two examples show the gap. Suppose the user picks ids "11", "12" and "13", and one of them fails under the name "Patient B". Today the caller gets RESULT_OK with the list ["Patient B"]. If the user had picked only "12" and it had failed, the caller would get exactly the same result. With an empty names list the case is worse, because the caller learns that nothing failed but not what was attempted. With the new result the first case also carries ["11", "12", "13"] and the second carries ["12"].

I want to return the ids rather than a count of continued patients. A count would have to be the number of ids minus the number of names, which assumes that the confirm step reports exactly one name per failed patient. That is probably so, but the activity has no means of checking it. The ids are a plain fact that the activity already holds. A caller can take their size for a message, or use them to find the rows it needs to refresh.

Another option is to widen `onBulkCompleted` so that the confirm step passes the ids back. That would change the `BulkConfirmActionListener` contract and the controller that calls it, only to return a value that the activity itself has supplied. Remembering the ids in `onPatientsToContinueClicked` keeps the work in the one class that owns the result. I assign the field just before the controller is pushed, so it always matches the confirm step that is about to open.

Going back needs no special handling. If the user takes "11", "12" and "13" to confirmation, slides back and then picks only "12", the second call to `onPatientsToContinueClicked` overwrites the field, and completion returns ["12"]. While the user is back on the selection step the field still holds the older ids. That does no harm, because the field is only read on completion or when state is saved, and the next completion has to come from a newly opened confirm step.

Recreation is the case that a plain field would get wrong. The activity hosts its steps through a router, and after a rotation the confirm step is probably restored without the user choosing again. The field would then be back to its empty default, and completion would return no ids next to a possibly non-empty names list. So I write the ids to the bundle in `onSaveInstanceState` and read them back in `onCreate`.

The place of that read matters. The existing comment explains that `params` is assigned before `super.onCreate` because `getRootController` may run during that call. A restored confirm step might likewise report completion as soon as it is attached, so the ids are read from the saved state before `super.onCreate` as well. On a first launch `savedInstanceState` is null, and the field keeps its empty list.

For callers the change only adds something. `DhPatientListActivity` starts the flow through `getLaunchIntent`, whose signature and extra do not change, and the names list keeps its key and is written by the same `putExtra` call. A caller that ignores the new key gets what it gets today. Cancelling still means RESULT_CANCELED without either list. The header comment describes what the result contains, so it has to mention the ids too. The new key is documented as the patients taken to confirmation, not as the patients continued, because some of them may have failed.

A test should complete the flow with three ids and one failed name and check both lists, including the order of the ids. A second test should choose twice and expect only the later choice. A third should recreate the activity between choosing and completing and still expect the full ids, since that is the check that fails if the saved state is dropped. It is also worth completing with an empty names list, to pin down that the result is still RESULT_OK, with an empty names extra and the ids present.

@@ -2,8 +2,10 @@
  * Hosts the bulk continuing flow as a Conductor stack. BulkSelectionController, built from the
  * BulkSelectionParams in the launch intent, is the root, and choosing patients pushes
  * BulkConfirmController for those ids. When the confirm step reports completion, the activity
- * finishes with RESULT_OK and the names that were not continued. The toolbar cancel icon finishes
- * it with RESULT_CANCELED.
+ * finishes with RESULT_OK, the names that were not continued and the ids that were taken to
+ * confirmation. Those ids are kept in the saved instance state, so they survive recreation while
+ * the confirm step is open. The toolbar cancel icon finishes the activity with RESULT_CANCELED and
+ * neither of the two lists.
  */
 package com.ixlato.lib.patientlist.ui.bulkcontinuing
 
@@ -37,6 +39,15 @@
          */
         const val EXTRA_RESULT_NOT_CONTINUED = "extra_result_not_continued"
 
+        /**
+         * Public key that callers read from the result Intent to get the ids of all patients the
+         * user took to confirmation, as a string array list in the order they were handed over.
+         * It includes the patients whose names are listed under [EXTRA_RESULT_NOT_CONTINUED].
+         */
+        const val EXTRA_RESULT_CHOSEN_IDS = "extra_result_chosen_ids"
+
+        private const val STATE_CHOSEN_IDS = "state_chosen_ids"
+
         @JvmStatic
         fun getLaunchIntent(context: Context, params: BulkSelectionParams): Intent {
             return Intent(context, DhPatientListsBulkContinuingActivity::class.java)
@@ -46,12 +57,22 @@
 
     private lateinit var params: BulkSelectionParams
 
+    /**
+     * Ids the confirm step was last opened with. Empty until the user has chosen patients.
+     */
+    private var chosenPatientIds: List<String> = emptyList()
+
     override fun getContentLayoutId() = R.layout.dh_activity_conductor
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate so params is already set if getRootController runs during
         // that call; reading the lateinit field earlier would throw.
         params = intent.getParcelableExtra(EXTRA_BULK_TYPE)
+        // Also read before super.onCreate, in case a restored confirm step reports completion as
+        // soon as it is attached again.
+        savedInstanceState?.getStringArrayList(STATE_CHOSEN_IDS)?.let {
+            chosenPatientIds = it
+        }
         super.onCreate(savedInstanceState)
         toolbarHelper.setNavigationIcon(R.drawable.dh_ic_action_cancel)
         toolbarHelper.setNavigationSetAsUp(true, object : DhToolbarHelper.NavigationListener {
@@ -66,7 +87,15 @@
 
     override fun getRootController() = BulkSelectionController.newInstance(params)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The confirm step can outlive this instance, so the ids it was opened with must as well.
+        outState.putStringArrayList(STATE_CHOSEN_IDS, ArrayList(chosenPatientIds))
+    }
+
     override fun onPatientsToContinueClicked(view: View, patientIds: List<String>) {
+        // Choosing again after going back replaces the earlier choice.
+        chosenPatientIds = patientIds
         // Horizontal handlers are set for both push and pop, so going back from confirmation
         // slides the same way it came in.
         router.pushController(RouterTransaction.with(BulkConfirmController.newInstance(BulkConfirmParams(patientIds)))
@@ -75,8 +104,11 @@
     }
 
     override fun onBulkCompleted(notCompletedNames: List<String>) {
-        // An empty list still gives RESULT_OK, with an empty extra.
-        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_RESULT_NOT_CONTINUED, notCompletedNames.toArrayList()))
+        // An empty list of names still gives RESULT_OK, with an empty names extra. The chosen ids
+        // let the caller tell how many patients that result is about.
+        setResult(Activity.RESULT_OK, Intent()
+                .putExtra(EXTRA_RESULT_NOT_CONTINUED, notCompletedNames.toArrayList())
+                .putStringArrayListExtra(EXTRA_RESULT_CHOSEN_IDS, ArrayList(chosenPatientIds)))
         finish()
     }
 }
